Each range has a regular and a business traffic fee plus a flag saying whether business traffic is offered at all, but nothing ties them together. Callers must pick the fee and check the flag themselves. I want one way to ask a range for its fee for a given traffic mode that refuses business traffic where it is not offered.

Today the range stores `trafficFee` and `businessTrafficFee` as two separate ints. Their accessors are plain getters and setters, and the comment above them says that `supportBusinessTraffic` is never consulted. So anything that prices an order has to know which getter to call and remember to check the flag first. A caller that forgets it gets a business fee from a range that does not offer business traffic. That fee is usually the default 0 or a leftover value, and it looks like a valid price.

I will add an overload, `getTrafficFee(boolean business)`, next to the existing accessors. With false it returns `trafficFee`. With true it returns `businessTrafficFee` only when `supportBusinessTraffic` is set. Otherwise it throws `IllegalStateException`, and the message names the range id. I considered quietly falling back to the regular fee, but that would quote a price for a mode the customer did not choose. Returning 0 would look like "free". Failing loudly is the only choice that cannot be mistaken for a price.

The plain getters and setters stay exactly as they are. Serialization and existing callers keep working, and a method that takes a parameter is not picked up as a bean property. The comment above `getTrafficFee` would be misleading once the new method exists, so I will change it to say the flag is ignored only by the plain accessors and to point at the checked variant. `supportSelfTraffic` has no fee of its own, so it plays no part here.

Take a range with trafficFee 50, businessTrafficFee 200 and supportBusinessTraffic false. Today a caller reading `getBusinessTrafficFee()` gets 200 with no warning. With the change, `getTrafficFee(false)` gives 50 and `getTrafficFee(true)` throws. If the flag is set to true, `getTrafficFee(true)` gives 200. Tests should cover all three cases, including that the regular fee is returned even when business traffic is unsupported.

@@ -84,7 +84,8 @@
 
     /**
      * trafficFee and businessTrafficFee are independent ints, and supportBusinessTraffic is not
-     * consulted when either one is read or set.
+     * consulted when either one is read or set through these plain accessors. Use
+     * getTrafficFee(boolean) to read the fee for a chosen traffic mode with that flag checked.
      */
     public int getTrafficFee() {
         return trafficFee;
@@ -100,6 +101,24 @@
 
     public void setBusinessTrafficFee(int businessTrafficFee) {
         this.businessTrafficFee = businessTrafficFee;
+    }
+
+    /**
+     * 按交通方式取交通费
+     *
+     * @param business true for business traffic, false for regular traffic
+     * @return businessTrafficFee when business is true, otherwise trafficFee
+     * @throws IllegalStateException if business traffic is asked for but this range does not
+     *                               support it
+     */
+    public int getTrafficFee(boolean business) {
+        if (!business) {
+            return trafficFee;
+        }
+        if (!supportBusinessTraffic) {
+            throw new IllegalStateException("business traffic is not supported for range " + id);
+        }
+        return businessTrafficFee;
     }
 
     public PhotoRangeType getRangeType() {
